The controller's state is static and shared across activities, but it has no idea which activity it belongs to. When one activity opens another, the old activity's pause and destroy arrive after the new one has resumed, and they still reach every shared handler, including the ones the new activity is using. After a real destroy, the handlers and the fallback walk position are kept, so the next activity resumes destroyed objects and starts with used-up fallback slots. Lifecycle forwarding should follow only the activity that currently hosts the ads, and destroying that activity should leave a clean state.

Right now the three forwarding methods, onResume, onPause and onDestroy, take an Activity but ignore which one it is. Every call from any activity goes to every non-null handler in the same fixed order. The comment above onDestroy says it outright: destroy is forwarded, but every static reference is kept, so a later onResume reaches the same objects again. Because all of this lives in static fields, one set of handlers and one fallback index serve the whole process, whichever activity happens to be in front.

That causes two concrete problems. The first is ordering. On Android, when activity A starts activity B, A gets onPause, then B gets onResume, and only after that does A get onStop and possibly onDestroy. With the current forwarding, A's onDestroy arrives after B has resumed and runs onDestroy on the banner handler, the fallback network and the rest, while B is actively using them. Going back from B to A has the same shape: B's destroy lands after A has resumed.

The second problem is leftover state. After the activity that really owns the ads is finished, the handlers are destroyed but still referenced, and currentFallbackIndex still holds wherever the walk stopped. Suppose three loadNextFallback calls after a reset leave the index at 3. Today, a new activity's first loadNextFallback sets the index to 4 and tries slots 4 to 9 only, even though nothing from those earlier slots is on screen anymore. The fallbackNetwork it would reuse has already received onDestroy.

The fix I want is to give the controller a notion of a host activity. The host is whichever activity last resumed. Pause and destroy calls from any other activity should be ignored. Destroying the host should forward destroy as it does today and then release everything: every handler reference, the fallback network, the walk index, and the host itself. With the same example under the new rules, the new activity's first loadNextFallback starts from index 0 again, sets it to 1 and tries slots 1 to 9.

I'll hold the host in a WeakReference<Activity>. A strong static reference to an Activity would keep a finished activity alive through the controller, which is a worse leak than the one I'm fixing. That needs an import of java.lang.ref.WeakReference, which is standard library. The check lives in one small private helper, isHostActivity. It treats "no host recorded" and "host already collected" the same way: every activity is accepted.

That fallback rule matters for compatibility. If no host has been recorded, or the reference has been cleared, pause and destroy reach the handlers as they do today. The only calls that change are those from an activity that is provably not the live host.

onResume records its activity as host before forwarding. I considered moving the host only on onStart, but onStart, onStop and onRestart are empty no-ops here and carry no handler work. onResume is the point where an activity actually starts receiving forwarded calls, so that is where the host should move. onResume itself is never filtered. A resuming activity is by definition the one the user sees, and refusing it would strand the handlers.

onPause and onDestroy each start with an early return when isHostActivity is false. Otherwise their bodies keep the same order: config and lifecycle first, analytics last. Only onDestroy gets a final releaseState call after the last handler.

releaseState first unlinks the fallback network's fallbackListener, then nulls every handler field, resets currentFallbackIndex to 0, clears fallbackActive and drops the host. Unlinking matters because loadNextFallback sets adUnit.fallbackListener to this. A destroyed network that still fires a fallback callback would otherwise push the shared index forward for whatever activity comes next. I read the field through an AdUnit local, the same way loadNextFallback writes it, so the access matches the existing code.

Nulling fallbackNetwork is safe for the walk, because loadNextFallback already creates a new FallbackNetwork lazily when the field is null. A later match after a release gets a fresh instance instead of a destroyed one.

loadNextFallback should also take part. When a unit is actually shown, I set fallbackActive, which is declared but currently never changes. If no live host is known at that moment, I record the showing activity as host. That covers a fallback shown before any onResume has been forwarded, so that activity's own destroy still releases the network it displays. I deliberately don't move an existing live host here. Showing a fallback is not a lifecycle event, and taking the host away from the resumed activity would make its later pause and destroy be ignored.

I thought about also resetting the index inside resetFallbackIndex-style logic on resume. That would change the walk for every resume, including a plain return from the background, where keeping the position is arguably correct. Tying the reset to destroying the host only changes behaviour when the owning activity is really gone.

Several comments become false and need mending. The header comment has to mention the host and the release on destroy. The fallbackNetwork field comment says the network is "then kept", which is no longer true past the host's destroy. The currentFallbackIndex comment names resetFallbackIndex as the only way back to 0. The onResume and onDestroy javadocs need to describe host recording and release instead of keeping references.

Edge cases I've checked. A configuration change destroys the host itself, so its destroy releases state and the recreated activity starts clean; that is the intended new behaviour. If onResume is called with null, the stored reference yields null and everything is accepted, as today. If onDestroy comes twice from the same host, the second call finds a null host, is accepted, and forwards to handlers that are all null by then, so it is harmless. An activity that was never resumed cannot destroy shared handlers anymore while another activity is the live host.

A test should pin down the A-to-B sequence: resume A, pause A, resume B, destroy A. It should assert that no handler receives onDestroy and that the index is unchanged. A second test should cover a single-activity cycle: after destroying the host, the next loadNextFallback should start the walk from slot 1 and recreate the fallback network when a slot matches. A third test should confirm that pause and destroy with no recorded host still forward as before.

@@ -1,6 +1,9 @@
 /*
  * Keeps ad state in static fields and drives it from two sides. Activity lifecycle calls go to
- * each handler that is non-null, while onStart, onStop and onRestart do nothing. As a
+ * each handler that is non-null, while onStart, onStop and onRestart do nothing. The activity that
+ * last resumed, or that a fallback was shown in when no host was known, is held weakly as the
+ * host. Pause and destroy calls from any other activity are ignored, and destroying the host
+ * releases every handler and resets the fallback walk, so the next activity starts clean. As a
  * FallbackListener, an instance walks a fallback index upward on each loadNextFallback call. When
  * a slot matches, it creates or reuses the shared FallbackNetwork, links it back here and shows it
  * in a container found under the given view. Because the state is static, every instance shares
@@ -11,11 +14,14 @@
 import android.app.Activity;
 import android.view.View;
 
+import java.lang.ref.WeakReference;
+
 public final class FallbackController implements FallbackListener {
     private static final boolean FALLBACK_NETWORK_ENABLED = false;
     private static final boolean SECONDARY_NETWORK_ENABLED = false;
     /**
-     * Created lazily by loadNextFallback and then kept, so later lifecycle forwarding reaches it.
+     * Created lazily by loadNextFallback and kept until the host activity is destroyed, so
+     * lifecycle forwarding reaches it in between. A later match after that creates a new one.
      */
     private static FallbackNetwork fallbackNetwork;
     private static BannerHandler bannerHandler;
@@ -29,8 +35,8 @@
     private static AdConfig adConfig;
     private static AdLifecycleHandler adLifecycleHandler;
     /**
-     * Last slot tried. resetFallbackIndex sets it to 0, and each loadNextFallback call with a
-     * non-null view raises it by at least one.
+     * Last slot tried. resetFallbackIndex and destroying the host activity set it to 0, and each
+     * loadNextFallback call with a non-null view raises it by at least one.
      */
     private static int currentFallbackIndex;
     private static int adConfigOrder = -1;
@@ -55,7 +61,16 @@
     private static int promoFallbackOrder = -1;
     private static int analyticsOrder = -1;
     private static int analyticsFallbackOrder = -1;
+    /**
+     * True once a fallback unit has been shown, until the host activity is destroyed.
+     */
     private static boolean fallbackActive = false;
+    /**
+     * Activity whose lifecycle currently drives the handlers. Held weakly so the controller does
+     * not keep a finished activity alive. Null or cleared means no host is known, and then every
+     * activity is accepted.
+     */
+    private static WeakReference<Activity> hostActivity;
     /**
      * Inclusive upper bound of the slot walk: max(0, 9) = 9 with the flag off, and max(1, 9) = 9
      * with it on.
@@ -108,16 +123,24 @@
                 View targetView = ViewFinder.findView(view, adUnit.getContainerId());
                 if (targetView != null) {
                     adUnit.show(activity, targetView);
+                    fallbackActive = true;
+                    // With no live host yet, the activity showing the fallback becomes the host,
+                    // so its own destroy releases the unit. A resumed host is left in place.
+                    if (hostActivity == null || hostActivity.get() == null) {
+                        hostActivity = new WeakReference<Activity>(activity);
+                    }
                 }
             }
         }
     }
 
     /**
-     * Forwards to each non-null handler in a fixed order, config and lifecycle first and analytics
-     * last. onPause and onDestroy use the same order.
+     * Records the activity as host, then forwards to each non-null handler in a fixed order,
+     * config and lifecycle first and analytics last. onPause and onDestroy use the same order but
+     * only for the host.
      */
     static void onResume(Activity activity) {
+        hostActivity = new WeakReference<Activity>(activity);
         if (adConfig != null) {
             adConfig.onResume(activity);
         }
@@ -160,6 +183,11 @@
     }
 
     static void onPause(Activity activity) {
+        // A pause from an activity that is no longer the host, such as one being covered after
+        // the next activity resumed, must not pause handlers the host is using.
+        if (!isHostActivity(activity)) {
+            return;
+        }
         if (adConfig != null) {
             adConfig.onPause(activity);
         }
@@ -199,10 +227,14 @@
     }
 
     /**
-     * Forwards destroy but keeps every static reference, so a later onResume reaches the same
-     * objects again.
+     * Forwards destroy for the host activity only, then releases every handler reference and the
+     * fallback walk state, so a later onResume never reaches destroyed objects. A destroy from
+     * any other activity arrives after the host resumed and is ignored.
      */
     static void onDestroy(Activity activity) {
+        if (!isHostActivity(activity)) {
+            return;
+        }
         if (adConfig != null) {
             adConfig.onDestroy(activity);
         }
@@ -236,8 +268,44 @@
         if (analyticsHandler != null) {
             analyticsHandler.onDestroy(activity);
         }
+        releaseState();
     }
 
     static void onRestart() {
     }
+
+    /**
+     * Tells whether lifecycle calls from the given activity should reach the handlers. With no
+     * live host recorded, every activity is accepted, as before a host existed.
+     */
+    private static boolean isHostActivity(Activity activity) {
+        Activity host = hostActivity != null ? hostActivity.get() : null;
+        return host == null || host == activity;
+    }
+
+    /**
+     * Drops every handler reference and the fallback walk state once the host activity is gone,
+     * so the next activity starts from slot 1 with fresh objects.
+     */
+    private static void releaseState() {
+        if (fallbackNetwork != null) {
+            // Stop a destroyed unit from calling back into the shared walk.
+            AdUnit unit = fallbackNetwork;
+            unit.fallbackListener = null;
+        }
+        adConfig = null;
+        adLifecycleHandler = null;
+        bannerHandler = null;
+        interstitialHandler = null;
+        videoHandler = null;
+        fallbackNetwork = null;
+        nativeAdHandler = null;
+        rewardHandler = null;
+        offerHandler = null;
+        promoHandler = null;
+        analyticsHandler = null;
+        currentFallbackIndex = 0;
+        fallbackActive = false;
+        hostActivity = null;
+    }
 }
